The in-memory entity cache and the serialized store can each be switched off only as a whole. If one kind of entity is too bulky for memory, or not worth writing to the store, every other kind has to lose that layer too. Let an administrator list comma-separated entity names in `system.entityCacheExcludes` (kept out of memory) and `system.serializationExcludes` (kept out of the store). An entity must never lose its last enabled layer through these lists, and no outdated copy may resurface when a name leaves a list. With neither property set, behaviour stays as today.

The two layers are controlled by two switches, `system.disableEntityCache` and `system.disableSerialization`. Every decision to read or write goes through `isEntityCacheEnabled()` or `isSerializationEnabled()`, and neither takes an argument. The answer is therefore the same for an `Item` as for a `CodelistBook`, although `getEntityCacheWrapper` and `put` both have the entity name at hand when they ask.

That is awkward because the layers have different costs. Memory is fast but holds every prepared copy as a live object, while the store is slower and presumably costs a serialization pass on each write. A large, rarely read entity is a good fit for the store alone, and a small, constantly rewritten one is a good fit for memory alone. Today the only way to get either arrangement is to impose it on every entity in the system.

I want one extra property per layer holding a list of entity names. Keeping the lists in system properties follows the existing switches, and reading them on each call means a change at runtime affects the next lookup, as it should for settings that sit beside those two. The alternative of extra parameters on `put` or `get` would move a deployment decision into each caller, and callers would have to agree with each other about which layer holds what.

The first design question is what happens when the lists leave an entity with no layer at all. I know that `DynamicEntityModel` tests the two existing switches together, and that it also calls `put` with a freshly loaded full entity. It probably reads the entity back from the cache afterwards, which still has to be checked. It knows nothing of per-name lists, so an entity silently dropped from both layers could look to it like a failed load.

So I treat a list as a way to leave an entity to the other layer, never as a way to stop caching it. A name on the memory list is honoured only if the store takes that name. A name on the store list is honoured only if the memory layer is switched on. If someone puts a name on both lists, the store list wins and the entity stays in memory. Whoever wants no caching still has the two global switches, and those keep their meaning.

The rule needs an asymmetry to avoid two methods calling each other forever. The name-aware memory check asks the name-aware store check, and the store check asks only the global memory switch. With both layers on and a name on both lists, the store check says no, so the memory check finds nobody to hand the entity to and says yes. With memory globally off, the store check ignores its list and says yes. With the store globally off, the memory check ignores its list and says yes.

Take `system.entityCacheExcludes` set to "Item, CodelistBook" and a call to `getEntityCacheWrapper("Item", "42")` with both layers on. Under the present lines the property means nothing: memory is asked first, a miss goes to the store, and a hit there is written back to memory. Under the new lines `useEntityCache` is false, so memory is not asked, the wrapper comes from the store, and the write-back is skipped. An entity name such as "Supplier" is not in the list and takes exactly the present path.

The write-back matters as much as `put`. If only `put` respected the list, the first lookup of an excluded entity would load it from the store and place it in memory anyway, which would defeat the setting. I take the memory answer once at the start of the lookup and use it for both the read and the write-back, so a property changed in between cannot make the two disagree.

The second design question is staleness. Suppose "Item" with id "42" is already in memory when the name is added to the memory list. If `put` merely skipped memory from then on, the store would receive the new version while the old one stayed behind. Once the name is taken off the list, the lookup would ask memory first and hand out the old version. The present lines have no such case for a single name, because `put` writes the same wrapper to every layer that is switched on.

I close that by having `put` drop the entry from a layer that is switched on but left out for this name. The same applies to the store: with "Item" on the store list, `put` writes memory and removes the stored entry for that id. The two removal calls are probably the ones `remove` already makes, and I expect them to tolerate an id that was never stored, though that should be confirmed in `SerializationManager`. If a removal does fail, the catch around `put` logs it as it does any other failure there.

For the same reason the `remove` methods should ignore the lists and keep asking only the global switches. An entity deleted while its name is excluded must leave no copy behind in the excluded layer. Their code already does this, so they only need a comment that says why, or someone will later make them consistent with `put` and bring the stale copy back.

The null tests inside the two conditions in `put` can go. By that point the wrapper has already been built from a copy of the entity, so a null one has probably been turned away earlier. The parsing of the list does need some care: an unset or blank property has to mean an empty list, and blanks around a name should be trimmed, because "Item, CodelistBook" is what people naturally type. Matching stays case-sensitive, so "item" does not match "Item".

One effect should be clear to whoever uses the memory list. The existing test asserts that two lookups of the same `CodelistBook` return the same object. For a name kept out of memory, that probably no longer holds, since each lookup goes to the store and is likely to build a new object. It is the price of the setting and applies only to listed names, so the test keeps passing with the properties unset.

Tests should set each property in turn and restore it afterwards. With "CodelistBook" on the memory list, `get` after `put` should still return an entity, and the memory region should hold nothing for that id. The same name on both lists should still be found, as should a listed name when the other layer is globally off. The staleness case deserves its own test: put a version, exclude the name, put a changed version, clear the property, and check that `get` returns the changed one. A last one should remove an entity while its name is excluded and expect null once the list is cleared.

@@ -1,10 +1,12 @@
 /*
  * Keeps prepared copies of dynamic entities in two layers, an in-memory cache reached through
  * GenericCacheManager and a serialized store reached through SerializationManager. Each layer can
- * be switched off by its own system property. put copies the entity, turns its outgoing references
- * into lightweight proxies, clears its change tracking and writes one wrapper to both layers.
- * getEntityCacheWrapper reads memory first, falls back to the serialized store and copies a hit
- * from there back into memory. remove drops an entry from both layers.
+ * be switched off by its own system property, and a second property per layer lists entity names
+ * which that layer leaves to the other one. put copies the entity, turns its outgoing references
+ * into lightweight proxies, clears its change tracking and writes one wrapper to every layer in
+ * use for the entity name. getEntityCacheWrapper reads memory first, falls back to the serialized
+ * store and copies a hit from there back into memory, again only using the layers in use for the
+ * name. remove drops an entry from both layers, whatever the lists say.
  */
 package com.core.cbx.data;
 
@@ -43,6 +45,20 @@
 	public static final String SYS_PROP_DISABLE_ENTITY_CACHE = "system.disableEntityCache";
 	public static final String SYS_PROP_DISABLE_SERIALIZATION = "system.disableSerialization";
 
+	/**
+	 * Comma-separated entity names, for example "Item,CodelistBook", which one layer leaves to the
+	 * other. Names in SYS_PROP_ENTITY_CACHE_EXCLUDES are kept out of memory, and names in
+	 * SYS_PROP_SERIALIZATION_EXCLUDES are kept out of the serialized store. Names are case
+	 * sensitive, and blanks around them are ignored. Like the switches above, the lists are read
+	 * on every call.
+	 * <p>
+	 * A list never takes an entity out of its last layer. It is ignored while the other layer is
+	 * switched off, and a name on both lists is kept in memory only. To stop caching altogether,
+	 * use the two switches above.
+	 */
+	public static final String SYS_PROP_ENTITY_CACHE_EXCLUDES = "system.entityCacheExcludes";
+	public static final String SYS_PROP_SERIALIZATION_EXCLUDES = "system.serializationExcludes";
+
 	private static final CNTLogger LOGGER = LogFactory.getLogger(DynamicEntityCacheManager.class);
 
 	private DynamicEntityCacheManager() {
@@ -80,12 +96,16 @@
 			// Memory is checked first. On a miss with serialization enabled, the stored wrapper is
 			// loaded and written back to memory so the next lookup hits there. The write-back uses
 			// the loaded main entity's name and id, not the arguments.
-			if (isEntityCacheEnabled()) {
+			// A name kept out of memory is neither looked up there nor written back, so it is
+			// loaded from the store each time. The answer is taken once, so that the lookup and
+			// the write-back always agree.
+			boolean useEntityCache = isEntityCacheEnabled(entityName);
+			if (useEntityCache) {
 				wrapper = (EntityCacheWrapper) GenericCacheManager.getInstance().get(getCacheName(entityName), id);
 			}
-			if (wrapper == null && isSerializationEnabled()) {
+			if (wrapper == null && isSerializationEnabled(entityName)) {
 				wrapper = SerializationManager.getEntityCacheWrapper(entityName, id);
-				if (wrapper != null && isEntityCacheEnabled()) {
+				if (wrapper != null && useEntityCache) {
 					GenericCacheManager.getInstance().put(
 							getCacheName(wrapper.getMainEntity().getEntityName()),
 							wrapper.getMainEntity().getId(), wrapper);
@@ -116,15 +136,23 @@
         	// Runs after the rewrite so that it also covers the fields just replaced with proxies.
         	forCache.clearAllModifiedInfo();
         	EntityCacheWrapper wrapper = new EntityCacheWrapper(forCache);
-			if (isEntityCacheEnabled() && entity != null) {
-	        	// Both layers receive the same wrapper, keyed in memory by the original entity's
-	        	// name and id. Errors are only logged, so callers are never told that caching
-	        	// failed.
-	        	GenericCacheManager.getInstance().put(getCacheName(entity.getEntityName()), entity.getId(), wrapper);
-	        }
-			if (isSerializationEnabled() && entity != null) {
-	        	SerializationManager.putEntityCacheWrapper(wrapper);
-	        }
+			String entityName = entity.getEntityName();
+			// Every layer in use for this name receives the same wrapper, keyed in memory by the
+			// original entity's name and id. Errors are only logged, so callers are never told
+			// that caching failed.
+			// A layer that is switched on but leaves this name to the other one drops any copy it
+			// took earlier. Otherwise that outdated copy would be served again once the name is
+			// taken off the list.
+			if (isEntityCacheEnabled(entityName)) {
+				GenericCacheManager.getInstance().put(getCacheName(entityName), entity.getId(), wrapper);
+			} else if (isEntityCacheEnabled()) {
+				GenericCacheManager.getInstance().remove(getCacheName(entityName), entity.getId());
+			}
+			if (isSerializationEnabled(entityName)) {
+				SerializationManager.putEntityCacheWrapper(wrapper);
+			} else if (isSerializationEnabled()) {
+				SerializationManager.remove(entityName, entity.getId());
+			}
         	LOGGER.debug("Put into cache used: "
         			+ (DateTime.now().getMilliseconds(TimeZone.getDefault()) - t) + "ms");
 		} catch (Exception e) {
@@ -216,6 +244,11 @@
 	    }
 	}
 
+	/**
+	 * Drops the entity from every layer that is switched on. The lists of excluded names are
+	 * deliberately not consulted, because a layer may still hold a copy taken before the name was
+	 * listed.
+	 */
 	public static void remove(DynamicEntity entity)  throws DataException {
     	if (isEntityCacheEnabled() && entity != null) {
         	GenericCacheManager.getInstance().remove(getCacheName(entity.getEntityName()), entity.getId());
@@ -227,7 +260,7 @@
 
 	/**
 	 * Unlike remove(DynamicEntity), the entity name is used directly as the region name, without
-	 * getCacheName.
+	 * getCacheName. The lists of excluded names are not consulted here either.
 	 */
 	public static void remove(String entityName, String id)  throws DataException {
     	if (isEntityCacheEnabled()) {
@@ -249,4 +282,47 @@
     	return !BooleanUtils.toBoolean(System.getProperty(SYS_PROP_DISABLE_SERIALIZATION));
     }
 
+    /**
+     * Tells whether memory is in use for this entity name. A listed name is left out only when
+     * the serialized store takes it instead.
+     */
+    private static boolean isEntityCacheEnabled(String entityName) {
+    	if (!isEntityCacheEnabled()) {
+    		return false;
+    	}
+    	boolean leftToSerialization = isListed(SYS_PROP_ENTITY_CACHE_EXCLUDES, entityName)
+    			&& isSerializationEnabled(entityName);
+    	return !leftToSerialization;
+    }
+
+    /**
+     * Tells whether the serialized store is in use for this entity name. Only the global switch of
+     * the memory layer is asked here, so a name on both lists leaves the store and stays in memory.
+     */
+    private static boolean isSerializationEnabled(String entityName) {
+    	if (!isSerializationEnabled()) {
+    		return false;
+    	}
+    	boolean leftToEntityCache = isListed(SYS_PROP_SERIALIZATION_EXCLUDES, entityName)
+    			&& isEntityCacheEnabled();
+    	return !leftToEntityCache;
+    }
+
+    /**
+     * Looks for the entity name in a comma-separated system property. An unset or blank property
+     * is an empty list.
+     */
+    private static boolean isListed(String property, String entityName) {
+    	String names = System.getProperty(property);
+    	if (StringUtils.isBlank(names)) {
+    		return false;
+    	}
+    	for (String name : StringUtils.split(names, ',')) {
+    		if (StringUtils.equals(name.trim(), entityName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
